A failed provider font load almost always reports FAIL_REASON_FONT_LOAD_ERROR. That covers a provider with the wrong certificates, a font the provider couldn't find, a font it says is unavailable, and a malformed query. Callers can't tell these cases apart. The failure should carry the specific FontRequestCallback reason, so they can react differently, for example by not retrying a bad query.

Today loadFont looks only at whether fetchFonts returned STATUS_OK. If it didn't, typeface stays null and the method returns FAIL_REASON_FONT_LOAD_ERROR. If it did, the font list goes straight to TypefaceCompat.createFromFontInfo, and any null result is reported with that same code. A provider that answers STATUS_WRONG_CERTIFICATES is therefore reported as a load error. Each FontsContractCompat.FontInfo also has its own result code, such as font not found, unavailable or malformed query, and those are never read. Only a missing provider package gets its own reason. The failure reason travels through LoadResult.result to FontCompleteCallback and the pending-reply consumers, so collapsing everything into one code strips information at the source.

I will add a small private helper that turns a FontFamilyResult into a failure reason, with 0 meaning usable. A non-OK status maps to FAIL_REASON_WRONG_CERTIFICATES for wrong certificates and keeps FAIL_REASON_FONT_LOAD_ERROR otherwise. An OK status with a null or empty font list maps to FAIL_REASON_FONT_NOT_FOUND. A font whose result code isn't Columns.RESULT_CODE_OK yields that code directly, because FAIL_REASON_FONT_NOT_FOUND, FAIL_REASON_FONT_UNAVAILABLE and FAIL_REASON_MALFORMED_QUERY share their values with the matching column codes. Any negative code falls back to FAIL_REASON_FONT_LOAD_ERROR, so it can never be confused with the other negative reasons. Doing this in a helper instead of inlining more branches keeps loadFont readable. It also lets a test drive the mapping without creating a typeface. The name FontInfo is already taken by this package's request holder, so I spell out FontsContractCompat.FontInfo.

The rest of the contract stays as it is. Only a created typeface is cached, a null from createFromFontInfo still reports FAIL_REASON_FONT_LOAD_ERROR, and success is still code 0. The comment that says the null branch is also reached for a non-OK status becomes false, so I rewrite it. Tests should cover each status and result-code combination, and should check that failures still leave typefaceCache untouched.

Take a provider that replies STATUS_WRONG_CERTIFICATES. Today the result is (null, FAIL_REASON_FONT_LOAD_ERROR); afterwards it is (null, FAIL_REASON_WRONG_CERTIFICATES). Take an OK reply whose single font has result code 3. Today that font is passed to createFromFontInfo and the outcome depends on what it does with it, probably a null and the generic error. Afterwards it is (null, FAIL_REASON_MALFORMED_QUERY) without any attempt to build a typeface.

@@ -55,12 +55,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             return new LoadResult(null, FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
-        Typeface typeface = null;
-        if (fonts.getStatusCode() == FontsContractCompat.FontFamilyResult.STATUS_OK) {
-            typeface = TypefaceCompat.createFromFontInfo(context, null, fonts.getFonts(), style);
+        int failure = getFailureReason(fonts);
+        if (failure != 0) {
+            return new LoadResult(null, failure);
         }
-        // Also reached when the status wasn't OK. Failures are never cached, so the next call for
-        // the key fetches again.
+        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts.getFonts(), style);
+        // Failures are never cached, so the next call for the key fetches again.
         if (typeface == null) {
             return new LoadResult(null, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
@@ -78,4 +78,29 @@
             this.result = result;
         }
     }
+
+    /**
+     * Returns 0 when the fetched fonts are usable, otherwise the matching FontRequestCallback
+     * failure reason.
+     */
+    private static int getFailureReason(FontsContractCompat.FontFamilyResult fonts) {
+        if (fonts.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+            if (fonts.getStatusCode() == FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
+                return FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES;
+            }
+            return FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+        }
+        FontsContractCompat.FontInfo[] infos = fonts.getFonts();
+        if (infos == null || infos.length == 0) {
+            return FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+        }
+        for (FontsContractCompat.FontInfo info : infos) {
+            int code = info.getResultCode();
+            if (code != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                // Positive column codes share their values with the callback's failure reasons.
+                return code < 0 ? FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : code;
+            }
+        }
+        return 0;
+    }
 }
